The splash does not cope with the user leaving it. If the app goes to the background during the wait, the home screen is still launched when the time runs out, and the splash closes itself either way. If the activity is recreated during the wait, the launch is reported a second time, the wait starts over, and the old instance still opens the home screen by itself.

The home screen should open only while the splash is on screen, or as soon as the user returns to it. A recreated splash should continue the same wait without reporting the launch again.

Today `start()` reports the launch and posts a lambda to a fresh main-looper `Handler` with a delay of 2000 ms. Nothing keeps a reference to that handler or to the lambda, so the timer can be neither cancelled nor inspected once it is running. When it fires, `openMain()` checks only `isFinishing`, then starts `MainActivity` and finishes the splash. That check prevents a second opening by the same instance, but it says nothing about whether the user is still looking at the splash.

Two situations go wrong. In the first, the user presses Home during the wait. The activity is stopped but not finishing, so `openMain()` goes ahead. Depending on the Android version and its rules for starting activities from the background, the home screen either appears over whatever the user has moved on to, or the start is blocked. In both cases `finish()` still runs, so the splash is gone, and in the blocked case the launch has led nowhere.

In the second, the activity is destroyed and recreated, for example by a configuration change. `isFinishing` is false for an instance that is destroyed in order to be recreated, so its timer still fires and calls `startActivity` from a dead instance. Meanwhile the new instance finds `is_agree` set, calls `start()` again, sends another launch report and waits a full 2000 ms of its own. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but other configuration changes and reclaimed processes lead to the same path.

Both problems have one cause: the wait belongs to an anonymous callback instead of to the splash. So I keep the end of the wait as a value, `openAt`, measured with `SystemClock.elapsedRealtime()`, and keep the handler and its runnable as fields. The value goes into the saved instance state, and the runnable is removed in `onDestroy()`. I choose `elapsedRealtime()` over the wall clock because it cannot be set back or forward by the user, and it keeps counting while the device sleeps.

To tell whether the splash is on screen I use a plain flag, set in `onStart()` and cleared in `onStop()`. Asking the `lifecycle` object for its current state looks shorter, but its state is not reliably updated yet while the activity's own `onStart()` is running, and that is exactly where a held launch has to be released. If `openMain()` is called while the flag is false, it records the request in `openPending` and returns. The next `onStart()` sees the request and calls `openMain()` again. I do not use `onResume()` and `onPause()`, because a splash that is merely paused can still be visible, for example in split screen.

Take a user who leaves 500 ms into the wait and returns after 10 seconds. With the present lines, `openMain()` runs at 2000 ms, while the splash is in the background, and the user comes back to a finished splash. With the new lines, the runnable sets `openPending` at about 2000 ms, the splash stays alive, and the home screen opens in `onStart()` when the user returns.

Now take a recreation 1500 ms into the wait. At present the old instance opens the home screen at 2000 ms, and the new one, having reported again, would do the same at roughly 3500 ms. Unless `MainActivity` has a launch mode that prevents it, that probably puts two copies on the stack. With the new lines, the old runnable is removed, and the new instance restores `openAt` and posts its own runnable with about 500 ms left. It does not go through `start()`, so no second report is sent.

If the process is killed in the background and the splash is restored much later, `openAt` lies in the past. The remaining time is therefore limited to a minimum of zero, and the home screen opens straight away. A zero in `openAt` means that no wait has begun, which is also what a first start or a recreation during the consent dialog yields. Those cases fall through to the existing `is_agree` check, so consent is still asked for as before. `openAt` is only set in `start()`, so restoring it cannot bypass the dialog.

The server's answer needs no extra handling. It arrives through the `launchTrigger` observer, and `LiveData` delivers only to an owner that is started, so it already waits for the splash to be visible. Should it arrive before the flag is set, `openPending` catches it. If the answer and the timer both call `openMain()`, the `isFinishing` check still lets only the first one through. For a user who stays on the splash, nothing changes: the home screen opens on the answer or after 2 seconds.

The tests I know of build the activity with `setup()`, which takes it through start and resume, so the flag is set and they should behave as they do now. New tests should pin down three things. A stopped splash opens nothing after 2 seconds and opens the home screen once on the next start. A recreated splash keeps its remaining time and sends no second report. A destroyed instance starts nothing. Advancing the main looper's clock is enough to drive all of them.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -31,7 +32,24 @@
  */
 class WelcomeActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_OPEN_AT = "open_at"
+        private const val OPEN_DELAY_MS = 2000L
+    }
+
     private lateinit var welcomeViewModel: WelcomeViewModel
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val openTask = Runnable { openMain() }
+
+    /** End of the splash wait in elapsedRealtime() terms, 0 while no wait has begun. */
+    private var openAt = 0L
+
+    /** True between onStart and onStop. */
+    private var onScreen = false
+
+    /** The home screen became due while the splash was in the background. */
+    private var openPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +57,36 @@
         val factory = ProductViewModelFactory(NetworkManager(ProductRepository()))
         welcomeViewModel = ViewModelProvider(this, factory)[WelcomeViewModel::class.java]
         welcomeViewModel.launchTrigger.observe(this) { openMain() }
-        if (SPUtil.getBoolean(this, "is_agree", false)) {
+        openAt = savedInstanceState?.getLong(KEY_OPEN_AT) ?: 0L
+        if (openAt != 0L) {
+            // Recreated during the wait: the launch is already reported, only the rest of the wait is left.
+            scheduleOpen()
+        } else if (SPUtil.getBoolean(this, "is_agree", false)) {
             start()
         } else {
             showAgreementDialog()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (openPending) openMain()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPEN_AT, openAt)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(openTask)
+        super.onDestroy()
     }
 
     private fun showAgreementDialog() {
@@ -86,11 +129,24 @@
     /** Reports the launch, then opens the home screen once the server answered, or after 2 s. */
     private fun start() {
         welcomeViewModel.fetchlaunchTrigger(JsonObject().apply { addProperty("platform", 1) })
-        Handler(Looper.getMainLooper()).postDelayed({ openMain() }, 2000)
+        openAt = SystemClock.elapsedRealtime() + OPEN_DELAY_MS
+        scheduleOpen()
     }
 
+    /** Opens the home screen when [openAt] is reached, at once if it has already passed. */
+    private fun scheduleOpen() {
+        val remaining = (openAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed(openTask, remaining)
+    }
+
+    /** Opens the home screen now, or on the next onStart if the splash is in the background. */
     private fun openMain() {
         if (isFinishing) return
+        if (!onScreen) {
+            openPending = true
+            return
+        }
+        openPending = false
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
